The array that records what the fake editor receives is never reset between tests, so a test can pass on the colour, way and position an earlier test stored even if its own done button never reached the editor. Each test should see only its own result.

Every test installs a fake EditorLogoController whose applyColor writes the colour, the way and visiPosition into the static array applied. The @After step resets EditorLogoController.instance and sharedBitmap, but it leaves applied alone. Because the array is static and JUnit does not fix the order of tests, whatever one test stored is still there when the next one asserts.

In practice both tests expect Color.MAGENTA at index 0. Suppose doneAppliesTheTouchedPixelsColour runs first and leaves applied holding MAGENTA, "text" and 2. If dragPastTheImageKeepsTheLastTouchedColour then runs against a picker whose done button never calls applyColor, or one that drops the colour after the drag, applied[0] is still MAGENTA and the assertion passes. The test meant to show that out-of-bounds touches keep the last colour would prove nothing. After the fix, that same run leaves applied[0] as null and assertEquals(Color.MAGENTA, null) fails, which is correct. The same reasoning applies in the other order for the first test's three assertions.

I could reset the array in a @Before or at the top of openPicker instead. But the class already treats @After as the place where shared state is wiped, and the header comment describes that. So I clear the three slots there, next to the two editor statics, with plain assignments. I use plain assignments rather than Arrays.fill so no import is needed. Which slot means what stays as documented, and applyColor still overwrites all three on each call.

The header comment says the @After step clears "both statics", and the comment on applied says only that each call overwrites it. Both would mislead once the array is cleared too, so I reword them to say the recorded arguments are emptied after every test and why. No assertion changes, and none is loosened. Each test now depends only on the applyColor call its own done button triggers.

@@ -3,7 +3,8 @@
  * colour under the touch, and on done passes it to EditorLogoController.instance.applyColor. It
  * also passes the "way" and "visiPosition" extras it was opened with. The editor is an anonymous
  * subclass that records the three arguments in the static array applied, and the @After step
- * clears both statics again.
+ * clears both editor statics and empties applied again, so no test can pass on the arguments an
+ * earlier test recorded.
  */
 package com.zalbemex.logo.create.design.Main;
 
@@ -34,7 +35,7 @@
 
     /**
      * Holds the colour at index 0, the way at 1 and visiPosition at 2; each applyColor call
-     * overwrites it.
+     * overwrites it, and clear() empties it after every test.
      */
     static final Object[] applied = new Object[3];
 
@@ -43,6 +44,11 @@
         // Resets the statics so a later test cannot reach this fake editor or its bitmap.
         EditorLogoController.instance = null;
         EditorLogoController.sharedBitmap = null;
+        // Empties the recorded arguments too; otherwise a test whose done button never reached
+        // applyColor would still find the magenta an earlier test stored and pass.
+        applied[0] = null;
+        applied[1] = null;
+        applied[2] = null;
     }
 
     private static ImageColorController openPicker() {
